Once the event is bound, the quick bar's like toggle can only change through a full rebind. A like made elsewhere on the detail screen leaves the bar stale. Rebinding a non-creator event after a creator's event also leaves the toggle hidden. The bar should update its like state directly and show the toggle again.

In bindEvent, the like toggle is set up inline. For an event the user did not create, it picks ic_btn_liked with tag "like" when getLikedId() is above zero, and otherwise ic_btn_disliked with tag "dislike". For the creator's own event it sets the view to GONE. Nothing in that branch ever sets the view back to VISIBLE. If the bar is bound once to the user's own event and then to someone else's, the toggle stays hidden. There is also no way to change only the like state. The activity has to call bindEvent again with a whole EventVO, which also rewrites the subject.

I want a small public method that takes a boolean and applies the matching background and tag. bindEvent then calls it, so the drawable and tag pairing lives in one place and the two paths cannot drift apart. One alternative is to expose likeView or let the activity set drawables itself. That would spread the "like"/"dislike" tag strings, which detailHelper probably reads, across more classes. Keeping it here is safer. The non-creator branch also sets the view VISIBLE before applying the state, which fixes the rebind case.

For edge cases, the creator's toggle must stay hidden even if the activity pushes a like state later. So the new method does nothing unless likeView is currently visible. Before bindEvent runs, the view probably has its layout visibility, which should be visible, and the method then just updates it. The tag strings and drawables stay exactly as they are today, so registerLikeView's handling is not affected.

Take a non-creator event with likedId 5. Today and afterwards, the result is the liked drawable with tag "like". Now take a creator event first and then a non-creator event with likedId 0. Today the toggle remains GONE. Afterwards it becomes visible with the disliked drawable and tag "dislike". Calling the new method with true after a creator event leaves the view GONE and untagged. Tests should cover these three cases.

@@ -65,13 +65,9 @@
         boolean createdByMe = UserSession.getUser().getId() == event.getCreatorId();
 
         if (!createdByMe) {
-            if (event.getLikedId() > 0l) {
-                likeView.setBackgroundResource(R.drawable.ic_btn_liked);
-                likeView.setTag("like");
-            } else {
-                likeView.setBackgroundResource(R.drawable.ic_btn_disliked);
-                likeView.setTag("dislike");
-            }
+            // A previous bind of the creator's own event may have hidden the toggle.
+            likeView.setVisibility(View.VISIBLE);
+            setLiked(event.getLikedId() > 0l);
         } else {
             // The creator's own event gets no like toggle, so the view is hidden rather than
             // tagged.
@@ -82,4 +78,17 @@
     public void bindLikedFriends(LikedFriends likedFriends) {
         activity.detailHelper.setCommentCount(likedFriends.getCommentCount(), commentCountView);
     }
+
+    /**
+     * Updates the like toggle without rebinding the whole event, for example after the like was
+     * changed elsewhere on the screen. Does nothing while the toggle is hidden, as it is for the
+     * creator's own event.
+     */
+    public void setLiked(boolean liked) {
+        if (likeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        likeView.setBackgroundResource(liked ? R.drawable.ic_btn_liked : R.drawable.ic_btn_disliked);
+        likeView.setTag(liked ? "like" : "dislike");
+    }
 }
